The email verification screen reports failures misleadingly. If the network drops or the server reply cannot be read while a code is being checked, the user is told the code was wrong. When binding or changing an address, a failure after the address has already been saved also shows up as a failed code check, and the success dialog never appears. A non-zero reply from the send step can open the "email unavailable" dialog. An empty code or a malformed address still goes to the server. A verified code for a type with no next screen crashes the screen. Each failure should get the message that matches its cause.

The next-step button runs one worker thread that does up to three things in sequence. It checks the email and code pair against checkEmailCode. For "binding" and "modifyFinish" it then saves the address through appuser/save, and if that returns state 0 it calls userService.getMyself to refresh the profile. All of this sits inside a single try. The catch turns any exception into verifyHandler.sendEmptyMessage(-1). That single catch is the root of most of the confusion, because it cannot tell which of the three steps failed.

VerifyHandler treats every non-zero what as a wrong code and shows emailCheckCheckFail. So a network failure on the first request tells the user their code is wrong, and they will probably retype a correct code or request a new one. Take an unreachable server on checkEmailCode. The post or the JSON parse throws, -1 is posted, and the user reads "check failed". What they actually need to know is that the request did not go through.

The binding case is worse. Suppose the code is accepted and save returns state 0, but getMyself throws. The catch posts -1 to verifyHandler, and the user sees "check failed" even though the address is already stored on the server. BindingHandler never runs, so the success dialog that closes the screen never appears. The same happens if the save request itself throws: a code the server just accepted gets reported as rejected.

I want every stage to report to the handler that owns that stage, with a state that says what kind of failure it was. The approach the code already suggests, in the send-code path, is a sentinel state for "the request did not complete". That path already posts 9999 from its catch. I'll give that value a name, STATE_REQUEST_ERROR, and use it in the verify path too. I'll also name the -1 that the availability pre-check posts, as STATE_EMAIL_UNAVAILABLE. Both constants keep their current values, so nothing on the wire or in the send path changes meaning.

The verify worker becomes three separate protected steps. The code check gets its own try, and on an exception it posts STATE_REQUEST_ERROR to verifyHandler and returns. If the state is non-zero, or the type is not "binding" or "modifyFinish", the state goes to verifyHandler exactly as before. The save request gets its own try, and on an exception it posts STATE_REQUEST_ERROR to bindingHandler, because at that point the code has been accepted and the failure belongs to the save. The profile refresh gets its own try, which only logs. The address is saved at that point, and a stale cached profile is a much smaller problem than telling the user the whole operation failed. After the refresh, bindingHandler receives the save state as today. For the getMyself example above, the new path posts 0 to bindingHandler and the modifyEmailFinish dialog appears.

I considered keeping one try and adding a stage variable that the catch inspects. Separate blocks are clearer, and each block names its own handler. The local state variable is assigned in the first try, and the only catch returns, so it is definitely assigned afterwards and Java accepts it without a dummy initial value.

VerifyHandler then splits its failure branch. STATE_REQUEST_ERROR shows the generic toastFailed. Any other non-zero state, meaning the server really rejected the code, keeps emailCheckCheckFail. The strings this screen already uses are the only ones I can rely on, and toastFailed is the same generic failure the binding path already shows. So a dropped connection now reads as a failed operation and not as a wrong code. In theory a server could return 9999 as its own state and be treated as a request error, but the send path already treats 9999 that way, so I am not introducing a new collision.

There is also a crash in VerifyHandler's success branch. The intent is built only for "signUp", "forgot" and "modify", and startActivity(intent) is called unconditionally. Any other type that reaches this branch with state 0 passes null to startActivity, which throws, and dialog.dismiss never runs. "binding" and "modifyFinish" with a correct code never get here because they go to bindingHandler. But the type comes from the caller, and the screen has no other defence. I'll start the activity only when an intent was built, and otherwise show toastFailed so the user sees something and the loading dialog still closes.

The send-code path has a smaller mismatch. GetCaptchaHandler's comment says -1 comes only from the availability pre-check, but the worker forwards the raw state from sendEmailCode. A send reply of -1 would therefore open the "email unavailable" dialog for an address that already passed the pre-check, or that needed none, as with "forgot". I'll forward 0 unchanged and map every other send state to STATE_REQUEST_ERROR. A rejected send then shows emailCheckSendFail, which is what any non-zero state other than -1 already produces. The pre-check and the handler's comparison both use STATE_EMAIL_UNAVAILABLE, so the comment becomes true.

Input validation is the last gap. Today the button shows the loading dialog and sends whatever is in the fields. An empty code or a malformed address costs a round trip and then comes back as a vague failure. The get-code label already checks isEmail and shows toastEmail. I'll do the same check on the next-step button, and also reject a code that is empty after trimming with emailCheckCheckFail, moving focus to the code field. Neither case shows the dialog or starts a thread. I trim only for the emptiness check and send the code text unchanged, so codes the server accepts today are still sent the same way. Because switch cases share one scope and the get-code case already declares email and emailUtil, the new locals need different names: checkEmail, checkCode, and an inline new EmailUtil().

Capturing the two field values on the UI thread also lets the worker use them instead of calling emailEdit.getText() from the background thread. The values are the same as before, and the worker no longer touches views off the main thread.

A few things stay as they are. TimeHandler and the countdown are untouched. The save request still sends only the email. The request paths, parameters and appType are unchanged. BindingHandler still shows toastFailed for any non-zero what, so it needs only a comment update saying that a save request that could not complete now lands in that branch too. The callers that open this screen with a type extra keep working, since none of the extras or the recognised type values change.

For tests, I'd want these cases pinned down. A thrown checkEmailCode request shows toastFailed and not emailCheckCheckFail. A server state of 1 on the check still shows emailCheckCheckFail. For "binding", a throwing getMyself after a save that returned 0 still produces the success dialog. A throwing save shows toastFailed through BindingHandler. A sendEmailCode state of -1 shows the send-failure toast, not the unavailable dialog. An unrecognised type with a correct code shows a toast instead of crashing. An empty code or a malformed address never shows the loading dialog.

@@ -42,6 +42,16 @@
 	 * Adds a token to the send-code request.
 	 */
 	private MethodUtil methodUtil = new MethodUtil();
+	
+	/**
+	 * Posted when a request could not be completed at all (network failure or an unreadable
+	 * response), as opposed to a state the server itself returned.
+	 */
+	private static final int STATE_REQUEST_ERROR = 9999;
+	/**
+	 * Posted only by the availability pre-check when the server rejects the address.
+	 */
+	private static final int STATE_EMAIL_UNAVAILABLE = -1;
 	
 	private Context context;
 
@@ -130,46 +140,74 @@
 			break;
 			
 		case R.id.textBtn:
+			final String checkEmail = emailEdit.getText().toString();
+			final String checkCode = codeEdit.getText().toString();
+			// Input the server would reject anyway is caught here, without a request or the
+			// loading dialog.
+			if(!new EmailUtil().isEmail(checkEmail)){//邮箱格式错误
+				Toast.makeText(context, R.string.toastEmail, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(checkCode.trim().length() == 0){//验证码为空
+				Toast.makeText(context, R.string.emailCheckCheckFail, Toast.LENGTH_SHORT).show();
+				codeEdit.requestFocus();
+				break;
+			}
 			dialog.show();
 			//验证验证码
 			new Thread(new Runnable(){
 
 				@Override
 				public void run() {
+					int state;
 					try{
 						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("email", emailEdit.getText().toString());
-						map.put("qrCode", codeEdit.getText().toString());
+						map.put("email", checkEmail);
+						map.put("qrCode", checkCode);
 						// The email and code pair is checked first, and state 0 means the code
 						// matched.
 						String responseStr = new MainLoginService().post(context, "/data/moli/checkEmailCode", map);
 						JSONObject responseJson = new JSONObject(responseStr);
-						int state = responseJson.getInt("state");//状态
-						// For "binding" and "modifyFinish", a correct code is followed by saving
-						// the address. Every other case, including a wrong code for those two
-						// types, goes to VerifyHandler.
-						if(state == 0 && (type.equals("binding") || type.equals("modifyFinish"))){//验证成功并且为绑定邮箱或修改邮箱完成
-							map = new HashMap<String, Object>();
-							map.put("email", emailEdit.getText().toString());
-							responseStr = new MainService().post(context, "/data/appuser/save", map);
-							responseJson = new JSONObject(responseStr);
-							state = responseJson.getInt("state");//状态
-							if(state == 0){//绑定成功，重新获取我的信息
-								UserService userService = new UserService();
-								// Refreshes the user's own profile so the saved address is picked
-								// up.
-								userService.getMyself(context);
-							}
-							bindingHandler.sendEmptyMessage(state);
-						}else{
-							verifyHandler.sendEmptyMessage(state);
-						}
+						state = responseJson.getInt("state");//状态
 					}catch(Exception e){
 						e.printStackTrace();
-						// Network or JSON failures become -1, which VerifyHandler treats like any
-						// non-zero state as a failed check.
-						verifyHandler.sendEmptyMessage(-1);
-					}
+						// The check never completed, so this is reported as a request failure
+						// and not as a wrong code.
+						verifyHandler.sendEmptyMessage(STATE_REQUEST_ERROR);
+						return;
+					}
+					// For "binding" and "modifyFinish", a correct code is followed by saving
+					// the address. Every other case, including a wrong code for those two
+					// types, goes to VerifyHandler.
+					if(state != 0 || !(type.equals("binding") || type.equals("modifyFinish"))){
+						verifyHandler.sendEmptyMessage(state);
+						return;
+					}
+					//验证成功并且为绑定邮箱或修改邮箱完成
+					try{
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("email", checkEmail);
+						String responseStr = new MainService().post(context, "/data/appuser/save", map);
+						JSONObject responseJson = new JSONObject(responseStr);
+						state = responseJson.getInt("state");//状态
+					}catch(Exception e){
+						e.printStackTrace();
+						// The code was already accepted; the failure belongs to the save step.
+						bindingHandler.sendEmptyMessage(STATE_REQUEST_ERROR);
+						return;
+					}
+					if(state == 0){//绑定成功，重新获取我的信息
+						try{
+							// Refreshes the user's own profile so the saved address is picked
+							// up.
+							new UserService().getMyself(context);
+						}catch(Exception e){
+							// The address is already saved; a failed refresh must not turn
+							// that into a reported failure.
+							e.printStackTrace();
+						}
+					}
+					bindingHandler.sendEmptyMessage(state);
 				}
 				
 			}).start();
@@ -197,7 +235,7 @@
 								final JSONObject responseJson = new JSONObject(returnResponse);
 								int state = responseJson.getInt("state");//状态
 								if(state != 0){//邮箱不可用
-									getCaptchaHandler.sendEmptyMessage(-1);
+									getCaptchaHandler.sendEmptyMessage(STATE_EMAIL_UNAVAILABLE);
 									return;
 								}
 							}
@@ -210,12 +248,14 @@
 							JSONObject responseJson = new JSONObject(responseStr);
 							int state = responseJson.getInt("state");//状态
 							//发送邮件结果
-							getCaptchaHandler.sendEmptyMessage(state);
+							// Any non-zero send state is a send failure; forwarding it raw could
+							// collide with the pre-check's "email unavailable" state.
+							getCaptchaHandler.sendEmptyMessage(state == 0 ? 0 : STATE_REQUEST_ERROR);
 						}catch(Exception e){
 							e.printStackTrace();
-							// 9999 reaches GetCaptchaHandler's last branch, which shows the
-							// generic send-failure toast.
-							getCaptchaHandler.sendEmptyMessage(9999);//发送失败
+							// STATE_REQUEST_ERROR reaches GetCaptchaHandler's last branch, which
+							// shows the generic send-failure toast.
+							getCaptchaHandler.sendEmptyMessage(STATE_REQUEST_ERROR);//发送失败
 						}	
 					}
 					
@@ -240,7 +280,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// -1 comes only from the availability pre-check.
-			if(msg.what == -1){//邮箱不可用
+			if(msg.what == STATE_EMAIL_UNAVAILABLE){//邮箱不可用
 				final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 				alertDialog.setCancelable(false);
 				alertDialog.show();
@@ -325,7 +365,16 @@
 					intent.putExtra("type", "modifyFinish");//类型
 				}
 				
-				startActivity(intent);
+				if(intent != null){
+					startActivity(intent);
+				}else{
+					// No next screen is known for this type; report it instead of passing a
+					// null intent to startActivity.
+					Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
+				}
+			}else if(msg.what == STATE_REQUEST_ERROR){//请求失败
+				// The check never reached a verdict, so the code is not reported as wrong.
+				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
 			}else{//验证失败
 				Toast.makeText(context, R.string.emailCheckCheckFail, Toast.LENGTH_SHORT).show();
 			}
@@ -361,7 +410,8 @@
 				});
 				window.findViewById(R.id.noBtn).setVisibility(View.GONE);
 			}else{//绑定失败
-				// Any non-zero state from the save request lands here.
+				// Any non-zero state from the save request lands here, as does a save request
+				// that could not complete (STATE_REQUEST_ERROR).
 				Toast.makeText(context, R.string.toastFailed, Toast.LENGTH_SHORT).show();
 			}
 			dialog.dismiss();
